Several helpers in BaseApplication say the same thing twice or take the long way round. The two current-date helpers repeat the same formatter code. The JPush result handling sits as a long switch inside onCreate, so startup is hard to read. removeActivity checks membership before a removal that already tolerates a missing element. The process-importance lookup walks the list with a hand-kept index. I want these simplified so the class reads plainly and is easier to maintain. Every output, log text, log level and return value must stay exactly as it is today.

The class holds shared state for the whole app, but most of its code is small helpers. Several of them carry more machinery than their job needs. None of this is a bug. It is noise that makes the class harder to read and easier to break when someone edits one copy of a pattern and forgets the other.

The clearest duplication is in getSysDate2S and getSysDate2D. Both build a SimpleDateFormat and format a new Date. The only difference is the pattern string: "yyyy-MM-dd HH:mm:ss" in one and "yyyy-MM-dd" in the other. The comment on the second method even says it uses the same approach as the first. I will move the shared body into one private static helper that takes the pattern. The two public methods become one-line delegations that pass named pattern constants. The thread-safety remark, that a fresh formatter is made per call because SimpleDateFormat is not thread-safe, moves onto the helper, since that is where the formatter is now created. For the current moment, getSysDate2S still yields a 19-character date and time, and getSysDate2D a 10-character date. The public signatures do not change, so nothing that calls them notices.

The largest block of noise is the alias and tag registration in onCreate. An anonymous TagAliasCallback declares a String logs and then runs a three-way switch. Each branch assigns logs and logs it. The 0 and 6002 branches both call Log.i, and the default calls Log.e. This is about twenty lines of result interpretation inside the startup method, and it hides the actual startup order: store the instance, create LockPatternUtils, set debug mode, register the alias, init.

I will split two concerns that are tangled in that switch. One is mapping a response code to its message. The other is choosing the log level. The message mapping becomes a private static method that returns the text for a code. It uses named constants for 0 and 6002 in place of bare numbers, and they are compile-time constants, so they still work as case labels. The callback becomes a private final field. It fetches the message and logs at info level for success and timeout, and at error level otherwise. onCreate then shrinks to building the empty tag set and passing jpush_alias, that set and the callback field to setAliasAndTags.

I also considered keeping the switch and only removing the repeated Log.i calls by falling through from 0 into 6002. That fails because the two branches log different texts. Fall-through would also make the code harder to follow, not easier. I considered a map from code to message as well, but that is heavier than a three-case switch that returns directly. Returning from each case also removes the need for break statements, which were the main risk in the original form.

Moving the callback into a field means it is now built during field initialization, before onCreate runs, not inside onCreate. That is harmless. The callback only logs through TAG, and TAG is the first field declared, so it is already set when the anonymous class is created. Inside the anonymous class, TAG still resolves to the enclosing instance's field, so the log tag does not change. TestApplication extends this class and overrides onTerminate. It does not touch onCreate's registration, as far as I know of it, so the subclass behaves the same.

Here is an example callback result under both versions. For responseCode 0, the current code logs "Set tag and alias success" at info level. The new code gets that same string from the helper and, because the code equals the success constant, logs it with Log.i. For responseCode 6002, both versions log "Failed to set alias and tags due to timeout. Try again after 60s." at info level. For responseCode 6001, the current default branch builds "Failed with errorCode = 6001" and logs it with Log.e. The helper's default returns the same concatenation, and the callback sends it to Log.e because 6001 is neither constant. Texts and levels match in every case.

The comment in onCreate that describes the callback's codes needs care. It currently explains code 0, 6002 and the error case right above an inline callback. After the change the callback lives elsewhere, so I will shorten that comment to say the callback only logs the result. The detailed description moves to a javadoc on the callback field. I am keeping the comment about JPushInterface.init being called after the alias request is queued, because that order does not change.

removeActivity calls allActivity.contains(activity) and then allActivity.remove(activity). ArrayList.remove(Object) already scans for the element, removes the first match if there is one, and does nothing otherwise. So the contains check only scans the list a second time. A single remove call behaves the same for present and absent activities, and for null, because ArrayList handles null elements in both contains and remove. addActivity keeps its contains check, because there it prevents duplicates, and the field comment relies on the list having no duplicates.

getAppImportance uses a while loop with a manual index to find the first process whose processName equals the package name. I will write this as an enhanced for loop over the same list. I will also read context.getPackageName() once before the loop instead of on every iteration. The first match still returns its importance and prints the same line. If nothing matches, the same "not equals" line is printed and IMPORTANCE_BACKGROUND is returned. If getRunningAppProcesses returns null, the old code throws on size() and the new code throws when the loop starts, so even that edge case is no worse. The method is private, so no caller is affected beyond its return value, which is unchanged.

I am deliberately leaving the two sendRequest overloads alone. They look alike, but one passes the activity and the other passes the fragment to AsyncDataLoaderUtils. DAQByHttp is built from an AsyncDataActivity in one and from fragment.getActivity() in the other. Folding them into a shared helper would mean guessing the parameter types those constructors accept, and that still has to be checked. The gain does not justify the risk, and that duplication is only three lines.

I am also leaving the public surface untouched: jpush_alias, loginReceive, userInfo, school_id, dialog, daqByHttp, getInstance, addActivity, getAllActivity and finishAllActivity. LogoutReceiver, DAQByHttp, the adapters and BaseActivity read and call these directly. None of them sees a different name, type or result.

A test should check that getSysDate2S returns a string matching the four-digit-year, two-digit-month-and-day pattern with a time part, 19 characters in all, and that getSysDate2D returns 10 characters that equal the first 10 of a getSysDate2S result taken in the same second. For the result mapping, a test can call the message helper with 0, 6002 and an arbitrary code such as 6001, and compare against the three exact strings above. A removeActivity test should remove an activity that was never added and confirm the list size does not change. It should also add an activity, remove it, and confirm the list no longer contains it.

@@ -78,6 +78,28 @@
     public DAQByHttp daqByHttp;
     public Update update;
 
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"; // 二级日期, 19 characters
+    private static final String PATTERN_DATE = "yyyy-MM-dd"; // 一级日期, 10 characters
+
+    private static final int JPUSH_RESULT_SUCCESS = 0;
+    private static final int JPUSH_RESULT_TIMEOUT = 6002;
+
+    /**
+     * Logs the outcome of the alias and tag registration made in onCreate. Success and timeout are
+     * logged as info; any other code is logged as an error.
+     */
+    private final TagAliasCallback mTagAliasCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int responseCode, String alias, Set<String> tags) {
+            String logs = describeTagAliasResult(responseCode);
+            if (responseCode == JPUSH_RESULT_SUCCESS || responseCode == JPUSH_RESULT_TIMEOUT) {
+                Log.i(TAG, logs);
+            } else {
+                Log.e(TAG, logs);
+            }
+        }
+    };
+
     /**
      * This method is for use in emulated process environments. It will never be called on a production
      * Application process. This method does not imply that the current process is known to be running in an emulated environment,
@@ -115,29 +137,8 @@
 
         Set<String> tags = new HashSet<String>();
 
-        // Registers jpush_alias with an empty tag set. The callback only logs: code 0 is success,
-        // 6002 is a timeout, and any other code is logged as an error.
-        JPushInterface.setAliasAndTags(this, jpush_alias, tags, new TagAliasCallback() {
-            @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
-                String logs;
-                switch (responseCode) {
-                    case 0:
-                        logs = "Set tag and alias success";
-                        Log.i(TAG, logs);
-                        break;
-
-                    case 6002:
-                        logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
-                        Log.i(TAG, logs);
-                        break;
-
-                    default:
-                        logs = "Failed with errorCode = " + responseCode;
-                        Log.e(TAG, logs);
-                }
-            }
-        });
+        // Registers jpush_alias with an empty tag set; the callback only logs the result.
+        JPushInterface.setAliasAndTags(this, jpush_alias, tags, mTagAliasCallback);
 
         // Initialization is called after the alias request has been queued above.
         JPushInterface.init(this);
@@ -149,14 +150,25 @@
     }
 
     /**
+     * Message logged for a JPush alias and tag registration result.
+     */
+    private static String describeTagAliasResult(int responseCode) {
+        switch (responseCode) {
+            case JPUSH_RESULT_SUCCESS:
+                return "Set tag and alias success";
+            case JPUSH_RESULT_TIMEOUT:
+                return "Failed to set alias and tags due to timeout. Try again after 60s.";
+            default:
+                return "Failed with errorCode = " + responseCode;
+        }
+    }
+
+    /**
      * 得到当前系统时间 二级日期
      * @return
      */
     public String getSysDate2S() {
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe; the
-        // output is a 19-character date and time.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return sf.format(new Date());
+        return formatNow(PATTERN_DATE_TIME);
     }
 
     /**
@@ -164,8 +176,15 @@
      * @return
      */
     public String getSysDate2D() {
-        // Same approach as getSysDate2S, with a 10-character date only.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        return formatNow(PATTERN_DATE);
+    }
+
+    /**
+     * Formats the current time with the given pattern. A new formatter is made on each call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat sf = new SimpleDateFormat(pattern);
         return sf.format(new Date());
     }
 
@@ -179,9 +198,8 @@
     }
 
     public void removeActivity(Activity activity) {
-        if (allActivity.contains(activity)) {
-            allActivity.remove(activity);
-        }
+        // remove does nothing when the activity is not in the list.
+        allActivity.remove(activity);
     }
 
     public List<Activity> getAllActivity() {
@@ -241,16 +259,14 @@
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        int index = 0;
+        String packageName = context.getPackageName();
         // Returns the importance of the first process whose name equals the package name; if none
         // matches, it reports IMPORTANCE_BACKGROUND.
-        while (index < appProcesses.size()) {
-            ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(index);
-            if (appProcess.processName.equals(context.getPackageName())) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(packageName)) {
                 System.out.println("目前FastM3的appProcess.importance---->" + appProcess.importance);
                 return appProcess.importance;
             }
-            index++;
         }
         System.out.println("目前FastM3的appProcess.importance----> not equals");
         return ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
